The expression list adapter breaks badly when its data is not what it expects. If the list it was given shrinks, or holds a null entry, drawing a row throws a bare IndexOutOfBoundsException or NullPointerException. Several other faults fail late and say nothing useful: a null list, a row layout missing one of its child views, a recycled view without the expected tag, or a picture request that throws. Rows outside the data also keep a recycled row's old content. Each of these should either be rejected with a message naming the problem or logged, with an empty row shown instead.

The adapter fixes its row count once, in the constructor, from picSignList.size() and stores it in _len. getCount returns _len for the adapter's whole life, but picSignList is the caller's own list. The activity builds the adapter from mPicSignList, so if that list later loses entries while the adapter stays in place, getView is still asked for positions up to _len - 1 and calls picSignList.get(position) on indices the list no longer has. The row fails with an IndexOutOfBoundsException that says nothing about the adapter's fixed count. A null element fails one line later at item.getId() with a NullPointerException.

Take a list of three beans that the activity then trims to two without building a new adapter. Today getCount still answers 3, getView(2) passes the check position < _len, because 2 < 3, and picSignList.get(2) throws. After the change the same call finds 2 >= picSignList.size(). It logs that position 2 has no entry because the list shrank from 3 to 2 entries, and it returns an emptied row. In the same way, a list whose first element is null no longer fails at item.getId(). getView(0) logs that the list holds a null entry and shows an empty row.

The comment above that check states another weakness. Positions at or beyond _len come back unbound, "keeping whatever the inflated or recycled row already shows". A recycled row therefore carries a stranger's name, description, price and picture. The list should rarely ask for such positions, but when it does, the right result is an empty row. I want one path for every case that has no bean to show: the position is out of range, the list has shrunk, or the entry is null. That path logs which case applies and then clears the row. I add a small private helper, clearRow, that empties the two texts and the price label, drops any image drawable and puts no_photo on the background. no_photo is the drawable the code already uses for an entry without a URL. I clear the image drawable as well as the background because the loader is handed the ImageView itself and probably sets the picture as the image, not the background.

I considered making getCount follow picSignList.size() instead of _len. That would change how many rows callers see, and the field's own comment documents the fixed count as deliberate. The aim here is to make the fixed count fail gently and say why, not to redefine it. So _len stays, and the bounds check now tests both _len and the list's real size. It also rejects negative positions, which picSignList.get would otherwise turn into an exception.

The constructor has the same kind of gap one step earlier. The comment says picSignList must be non-null, but nothing enforces it. A null list fails at this.picSignList.size() with a bare NullPointerException. I throw an IllegalArgumentException that names the parameter and carries TAG, so the failing adapter is identifiable in a crash report. TAG is a field initializer and is already set when the constructor body runs. The comment no longer needs to say "here", because the requirement is now checked. A caller passing null crashes either way, so nothing that works today changes.

The ViewHolder lookup has two failure points that give no explanation. The else branch casts convertView.getTag() to ViewHolder without checking. A view that reaches getView with some other tag, or with none, produces a ClassCastException, or a null holder and then a NullPointerException at the first access to one of its views. Such a view cannot be reused sensibly, so I log what tag it carried and treat it as if no view had been passed, which inflates a fresh row. The comment above the branch gets a sentence saying so.

The other point is the four findViewById calls. If signlib_expsign_item_new ever loses or renames tv_order, iv_bg, tv_name or tv_description, the holder keeps a null and the crash surfaces later as an anonymous NullPointerException inside setText or setBackgroundResource. That is a real programming error and should stay fatal. It should be fatal with a message that tells the reader which views were found. An IllegalStateException listing each id as true or false points straight at the layout. I throw before setTag, so a half-built holder is never attached to a view.

Picture loading is the third area. The call to imageLoader.loadDrawable sits directly in getView. Whatever the loader throws for a URL it cannot handle, probably a malformed one, escapes getView and brings down the whole list over one bad picture. I wrap the call in a try/catch for RuntimeException. The catch logs the position, the rewritten URL and the exception, and falls back to no_photo, as the empty-URL branch already does. I catch RuntimeException and not Exception because loadDrawable declares nothing checked today, and catching wider would only hide that.

The callback's body is empty at present, so a picture that never arrives leaves no trace. I have it log when imageDrawable comes back null, giving the position, imageUrl and path. I keep the callback away from the views. It probably runs after the request finishes, possibly after the row has been recycled for another position, and setting no_photo from there could stamp the placeholder over a different entry's picture. Logging is the part that is safe at any time. The comment above the call said the callback body is empty, and that is now false, so I reword it to say the callback only reports a missing drawable.

setOnClickListener logs "OnClickListener  = null" when it ignores a null listener. The message records the input but not the outcome. The method keeps any earlier listener, and the log should say whether there was one. I reword it to say a null listener was ignored and whether a previous listener is kept. The behaviour stays the same: a null is still not stored.

Everything new uses LogUtil.LogCat in the same two-argument form the file already uses, plus standard exception classes and R.drawable.no_photo, so no import changes. The anonymous callback captures only position, which is already a final parameter. The catch block uses holder and url outside the inner class, so neither needs to be final.

Some details need care. With _len at 0, an out-of-range message must not print a range like 0..-1, so I phrase it as the number of rows the adapter reports. The binding code keeps its existing brace structure: the old if (position < _len) becomes the else of "no bean to show", and the code after it still closes with the same brace. For valid entries nothing changes. The .gif rewrite, the empty-name and empty-description handling and the fixed price text all run exactly as before.

A test should build the adapter over a mutable list of three beans, remove one, and call getView(2, null, parent). It should get a non-null row with empty name and description and no exception. A second case puts a null bean at index 0 and expects the same. Calling getView with a convertView whose tag is a plain String should return a freshly inflated row. Constructing with a null list should raise IllegalArgumentException. Calling setOnClickListener(null) after a real listener should leave mOnClickListener as that listener.

@@ -45,8 +45,11 @@
 		this._con = context;
 		this.picSignList = picSignList;
 		mInflater = LayoutInflater.from(_con);
-		// picSignList must be non-null here; its size at construction sets the row count for the
+		// picSignList must be non-null; its size at construction sets the row count for the
 		// adapter's whole life.
+		if (picSignList == null) {
+			throw new IllegalArgumentException(TAG + ": picSignList must not be null");
+		}
 		_len = this.picSignList.size();
 		viewList = new ArrayList<View>();  
 		viewList.clear();
@@ -86,7 +89,13 @@
 		ViewHolder holder;
 		LogUtil.LogCat(TAG, "getView2  position = "+position);
 		// Only a freshly inflated row looks up its four child views; a recycled convertView
-		// already carries its ViewHolder in its tag.
+		// already carries its ViewHolder in its tag. A convertView whose tag holds no ViewHolder
+		// cannot be reused and is replaced by a freshly inflated row.
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			LogUtil.LogCat(TAG, "getView  position = " + position
+					+ ": recycled view carries no ViewHolder (tag = " + convertView.getTag() + "), inflating a new row");
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_con).inflate(
 					R.layout.signlib_expsign_item_new, null);
@@ -96,16 +105,39 @@
 			holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
+			if (holder.tv_price == null || holder.iv_bg == null
+					|| holder.tv_name == null || holder.tv_description == null) {
+				throw new IllegalStateException(TAG + ": signlib_expsign_item_new is missing a child view:"
+						+ " tv_order found = " + (holder.tv_price != null)
+						+ ", iv_bg found = " + (holder.iv_bg != null)
+						+ ", tv_name found = " + (holder.tv_name != null)
+						+ ", tv_description found = " + (holder.tv_description != null));
+			}
 	
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions at or beyond _len are returned without binding, keeping whatever the inflated
-		// or recycled row already shows.
-		if (position < _len) {
-			PicSignBean item = picSignList.get(position);
+		// _len is fixed at construction while picSignList may change afterwards, so a position is
+		// bound only when the list still holds a non-null entry for it. Any other position gets an
+		// emptied row instead of an exception or the recycled row's previous content.
+		PicSignBean item = null;
+		if (position < 0 || position >= _len) {
+			LogUtil.LogCat(TAG, "getView  position = " + position + " is outside the "
+					+ _len + " rows the adapter reports, showing an empty row");
+		} else if (position >= picSignList.size()) {
+			LogUtil.LogCat(TAG, "getView  position = " + position + " has no entry: picSignList shrank from "
+					+ _len + " to " + picSignList.size() + " entries, showing an empty row");
+		} else {
+			item = picSignList.get(position);
+			if (item == null) {
+				LogUtil.LogCat(TAG, "getView  position = " + position + ": picSignList holds a null entry, showing an empty row");
+			}
+		}
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			item.getId();
 			String url = item.getUrl();
 			String name = item.getName();
@@ -122,16 +154,27 @@
 				}
 			
 					LogUtil.LogCat(TAG, "getView  loadDrawable url = "+url);
-					// The same URL string is passed for both string arguments after the view, and
-					// the callback body is empty, so nothing runs here when loading completes.
-					imageLoader.loadDrawable(holder.iv_bg, url, url, new AsyncImageLoader.ImageCallback() {
-
-					
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imageUrl,String path) {
-							
-						}
-					});
+					// The same URL string is passed for both string arguments after the view. The
+					// callback only reports a missing drawable; it leaves the view alone because the
+					// row may already show another position by the time loading completes.
+					try {
+						imageLoader.loadDrawable(holder.iv_bg, url, url, new AsyncImageLoader.ImageCallback() {
+
+							@Override
+							public void imageLoaded(Drawable imageDrawable, String imageUrl,String path) {
+								if (imageDrawable == null) {
+									LogUtil.LogCat(TAG, "imageLoaded  position = " + position
+											+ ": no drawable for url = " + imageUrl + " (path = " + path + ")");
+								}
+							}
+						});
+					} catch (RuntimeException e) {
+						// A picture that cannot even be requested falls back to no_photo instead of
+						// breaking the whole list.
+						LogUtil.LogCat(TAG, "getView  loadDrawable failed for position = " + position
+								+ ", url = " + url + ": " + e);
+						holder.iv_bg.setBackgroundResource(R.drawable.no_photo);
+					}
 				
 			}else{
 				// A null or empty URL puts the no_photo drawable on the background instead of
@@ -162,8 +205,22 @@
 			// A null listener is only logged, and any listener stored earlier stays in place.
 			mOnClickListener = l;
 		} else {
-			LogUtil.LogCat(TAG, "setOnClickListener  OnClickListener  = null ");
-		}
+			LogUtil.LogCat(TAG, "setOnClickListener  ignored a null OnClickListener, keeping "
+					+ (mOnClickListener == null ? "no listener" : "the previous listener"));
+		}
+	}
+
+	/**
+	 * Empties a row that has no entry to show: clears the name, description and price texts,
+	 * drops any loaded picture and puts the no_photo drawable on the background, so a recycled
+	 * row keeps nothing of the entry it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_name.setText("");
+		holder.tv_description.setText("");
+		holder.tv_price.setText("");
+		holder.iv_bg.setImageDrawable(null);
+		holder.iv_bg.setBackgroundResource(R.drawable.no_photo);
 	}
 
 	class ViewHolder {
